Scrolling the wallpaper grid allocates a new click handler every time a cell is bound, which adds garbage on the path that should be cheapest. Binding should stop doing this. Taps must still report the right record and position, and a tap on a cell with no valid position should be ignored.

Each bind currently ends by calling holder.itemView.setOnClickListener with a lambda that captures item and position. RecyclerView reuses holders, so the same itemView receives a fresh listener each time it is bound again, although the action never differs: store data in WallpaperListHolder, then invoke onItemClickListener. If one holder is bound to position 2 and later to position 14, the present lines create two listeners for it, and the first is garbage after the second bind.

I want to attach the listener once, in onCreateViewHolder, and look up the position when the tap happens. With the same two binds, one listener is created. A tap after the second bind reads 14 from the holder and passes data[14] and 14, which is what the captured values give today as long as the list has not been replaced in between. Storing the record in the holder on each bind would also avoid the allocation, but it would keep a second copy of state that the adapter position already provides.

The delicate case is a tap after the adapter has been told that its data changed but before the next layout. adapterPosition is then NO_POSITION, and indexing data with it would throw, so the listener returns early. Today such a tap would hand over the old captured record together with whatever list data refers to by then, and these may not match. Ignoring the tap is a small visible difference, and I think it is the safer result. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. This adapter is probably attached directly to the list, in which case both give the same number.

A test should bind one holder to two positions in turn and check that the listener instance stays the same. It should also check that a tap in a laid-out list reports the record and index of the latest bind, and that a tap without a valid position calls nothing.

@@ -170,7 +170,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fake_item_collection_new_detail, parent, false)
-            return WallpaperViewHolder(view)
+            val holder = WallpaperViewHolder(view)
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // 数据已变更但尚未重新布局时没有有效位置，忽略此次点击
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                WallpaperListHolder.setRecords(data)
+                onItemClickListener?.invoke(data[position], position)
+            }
+            return holder
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -222,11 +232,6 @@
                 .placeholder(ImageDefaults.defaultImage())
                 .error(ImageDefaults.defaultImage())
                 .into(holder.thumbnail)
-
-            holder.itemView.setOnClickListener{
-                WallpaperListHolder.setRecords(data)
-                onItemClickListener?.invoke(item, position)
-            }
         }
 
         override fun getItemCount(): Int = data.size
